The merchant console test runs everything as a single case and judges redirects only by the answer the web view's client returns. A client that says it has handled an off-site redirect, yet loads that page into the console itself, would still pass. So would one that starts its own load of a merchant page and also leaves it to the web view. Opening the site, on-site redirects and off-site redirects should be checked separately. The redirect cases should also show that the console's page is untouched and that on-site redirects still work after an off-site one.

The present test does three jobs in one method. It opens the console and checks the first loaded URL, then asks the client about a redirect to the merchant site's /login path, then about one to another host. If the first assertEquals on the loaded URL fails, neither redirect is examined, and a failure in the on-site check hides the off-site answer. The name consoleOpensTheMerchantSiteAndKeepsRedirectsOnIt already joins two claims, which is a fair sign that it wants splitting.

The more serious gap is in what the redirect checks observe. The comment says that true means the client handled the URL, so the off-site page is not loaded in the view. That conclusion does not follow from the return value alone. shouldOverrideUrlLoading receives the web view, and a client can call loadUrl on it and then return true. That is a common way to write such a client, and it would put the other host's page in the console while assertTrue stays green.

Take that client and the off-site redirect as an example. Under the present lines the call returns true, the assertion passes and the test ends. Under the new lines the same true is followed by a look at getLastLoadedUrl, which would now hold the other host's URL where MERCHANT_SITE is expected, so the test fails. A client that takes over the redirect without loading it in the view leaves the recorded URL at the merchant site and passes both checks.

The on-site direction has the mirror image of this. A client that calls loadUrl for /login and then returns false has loaded the page itself and also left it to the web view. Today assertFalse accepts that. In the new case the recorded URL would be the /login one rather than the bare site, and the equality check catches it. Asking the client directly does not make the web view follow the redirect, so with a correct client the last recorded load stays the one the activity made when it opened.

For the structure I turn the opening steps into openConsole, which returns the web view, and let each test start from it. The check that the recorded intent targets MerchantManagementActivity stays inside those steps, so every case still makes it. I considered building the activity directly for the redirect cases, which would avoid the login and the tab. But the intent may carry something the console needs, and going through the personal-centre tab keeps the setup identical to what is exercised now. A @Before method would also work, but it would log the same number in before every case.

That number matters. loginNewUser is described as logging in a new account, and if its backing state outlives a single test, using one number three times could fail. So openConsole takes the phone number and each case passes its own, with the existing one kept for the opening case. I still have to check that no other test class uses the two additional numbers.

The on-site case covers /login and also a path with a query, because a redirect inside the merchant site need not be a plain path. Both go through the same loop, with the path as the assertion message so that a failure says which one broke. The off-site case keeps its existing URL and then asks about /login once more on the same client. That pins down that taking over one redirect does not change the answer for the next one on the merchant host.

The site's URL now appears in several expectations, so it becomes the MERCHANT_SITE constant, with the same value the test compares against today. Two comments also need mending: the header speaks of exactly two redirects, and the description of the redirect helper speaks of two calls, neither of which holds any more. No existing check is lost: the first URL, the false for /login and the true for the other host are all still asserted. If one of the stricter checks fails, the console's client is probably what needs attention, not the test.

@@ -1,8 +1,9 @@
 /*
  * Opens the merchant console from the personal-centre tab as a logged-in user, builds
  * MerchantManagementActivity from the recorded intent and checks the first URL its web view
- * loaded. It then asks the web view's client about two redirects. The one on the merchant host is
- * left for the web view to load; the one on another host is taken over by the client.
+ * loaded. Further cases, each on a console of its own, ask the web view's client about redirects.
+ * Those on the merchant host are left for the web view to load; those to another host are taken
+ * over by the client. In neither case may the client load the URL into the web view itself.
  */
 package com.dravezo.activity;
 
@@ -33,10 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantManagementActivityTest {
 
-    /**
-     * A minimal main-frame redirect without a user gesture; only its URL changes between the two
-     * calls.
-     */
+    private static final String MERCHANT_SITE = "http://merchant.example";
+
+    /** A minimal main-frame redirect without a user gesture; only its URL changes between calls. */
     private static WebResourceRequest redirect(String url) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
@@ -48,11 +48,12 @@
         };
     }
 
-    @Test
-    public void consoleOpensTheMerchantSiteAndKeepsRedirectsOnIt() throws Exception {
-        // The console is opened as a logged-in user, so a new account is logged in before
-        // MainActivity is built.
-        TestShop.loginNewUser("13900100006");
+    /**
+     * Opens the console from the personal-centre tab and returns its web view. A new account is
+     * logged in before MainActivity is built, so each test passes a phone number of its own.
+     */
+    private static WebView openConsole(String phone) throws Exception {
+        TestShop.loginNewUser(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bnv_nav)).setSelectedItemId(R.id.main_nav_action_personal_center);
         main.findViewById(R.id.ll_merchant_management).performClick();
@@ -60,12 +61,33 @@
         assertEquals(MerchantManagementActivity.class.getName(), intent.getComponent().getClassName());
 
         MerchantManagementActivity activity = Robolectric.buildActivity(MerchantManagementActivity.class, intent).setup().get();
-        WebView web = activity.findViewById(R.id.webView);
-        assertEquals("http://merchant.example", shadowOf(web).getLastLoadedUrl());
+        return activity.findViewById(R.id.webView);
+    }
+
+    @Test
+    public void consoleOpensTheMerchantSite() throws Exception {
+        WebView web = openConsole("13900100006");
+        assertEquals(MERCHANT_SITE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void redirectsOnTheMerchantHostAreLeftToTheWebView() throws Exception {
+        WebView web = openConsole("13900100061");
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // By the WebViewClient contract, false lets the web view load the URL itself, and true
-        // means the client handled it, so the off-site redirect is not loaded in the view.
-        assertFalse(client.shouldOverrideUrlLoading(web, redirect("http://merchant.example/login")));
+        // False lets the web view load the URL itself, so the client must not load it as well.
+        for (String path : new String[] {"/login", "/orders?page=2"}) {
+            assertFalse(path, client.shouldOverrideUrlLoading(web, redirect(MERCHANT_SITE + path)));
+            assertEquals(path, MERCHANT_SITE, shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void redirectsToAnotherHostAreKeptOutOfTheWebView() throws Exception {
+        WebView web = openConsole("13900100062");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // True only says that the client handled the URL; the view must also stay where it was.
         assertTrue(client.shouldOverrideUrlLoading(web, redirect("http://elsewhere.example/")));
+        assertEquals(MERCHANT_SITE, shadowOf(web).getLastLoadedUrl());
+        assertFalse(client.shouldOverrideUrlLoading(web, redirect(MERCHANT_SITE + "/login")));
     }
 }
